If the SMS verification screen is recreated while the user is on the code step, for example after a rotation or after the system reclaims it in the background, it comes back on the phone number step. The typed number is replaced by the checkout prefill, the number the code went to is no longer shown, any partly typed code is lost, and the user has to send a new code. The screen should return to the step it was on, with the same number, the code typed so far and only the remaining resend wait. This avoids an extra SMS and a second full minute of waiting.

Today onCreate finishes by calling setStep(VerificationStep.ENTER_PHONE_NUMBER) without looking at savedInstanceState. On a first launch that is right. On a recreation it is not. Suppose the server has answered the send with a 203, so handleCode203 has moved the screen to the code step and the countdown has started, and the activity is then recreated. The new instance shows the phone layout and hides the code layout. setStep on the phone path also empties readOnlyPhoneInput and codeInput. The countdown from the old instance is gone, because onDestroy cancelled it. The only way forward is to confirm the number again, which sends a second OTP. That is a defect in the flow itself, because the server has already issued a valid code for this session.

A smaller part of the same problem is the phone field. Before setStep, onCreate fills phoneNumberInput from the ShoppingCart checkout helper when that number is valid. If the user typed a different number before the code was sent, a recreated screen probably shows the checkout number again. Framework view-state restore runs after onCreate and may put the typed text back for these custom inputs, but that is not guaranteed, and it never restores layout visibility. So the step itself has to be tracked by the activity.

The fix follows the lifecycle the file already uses. I add an onSaveInstanceState override and make onCreate read the bundle before it chooses the first step. The activity stores four things. The first is the current step, saved as the enum's name(), so the bundle holds a plain string that survives process death. The second is the text of phoneNumberInput. On the code step it also stores the text of codeInput and how many milliseconds of the resend countdown were left. The keys use the same "SMSVerificationActivity_" prefix as the existing error extra. They live only in the instance-state bundle and never reach the server or the caller.

To know which step is showing, setStep now records it in a currentStep field that starts as ENTER_PHONE_NUMBER. I turn the existing setStep(step) into a one-line delegate to a new setStep(step, resendMillis) that does the real work. Every other existing caller keeps calling the one-argument form: the try-again button and handleCode203. Those callers get the full minute through RESEND_TIMER_MILLIS, which is 60 * 1000, the same value the timer used to hard-code. Only the restore path in onCreate passes a different duration.

For the remaining time I keep a deadline rather than reading it from onTick. startResendTimer sets resendTimerDeadline to SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState saves the deadline minus the current elapsedRealtime, clamped at zero. A value taken from the last onTick could be almost a second high, because ticks come once per second. elapsedRealtime is monotonic and ignores wall-clock changes, so the deadline is correct. I save the remaining duration, not the deadline itself, because the bundle can outlive the process, and a duration is what the new instance needs anyway. SystemClock needs a new import from android.os, next to CountDownTimer.

startResendTimer now takes its duration as a parameter. A duration of zero or less happens when the screen is restored after the countdown has already ended. In that case the method does not build a CountDownTimer. It hides tryAgainText, shows tryAgainButton, clears the deadline and returns, which is the same visible state onFinish leaves behind. A positive duration works as before, except that the timer is built with that duration instead of 60 * 1000. The comment above the timer now says that the length varies and that a fresh code step still gets 60000 ms. The truncation example stays as it is, because the tick arithmetic has not changed.

cancelResendTimer keeps its null check and now also sets resendTimerDeadline to 0. A stale deadline from a cancelled countdown then cannot survive into a later save. After a natural finish the deadline stays in the past, so the clamped value saved is 0, and that restores the try-again button. The save only writes the code and timer keys when currentStep is the code step. So on the phone step the deadline does not matter, and the restore path reads the timer and code only when the saved step name equals ENTER_VERIFICATION_CODE.

The order of work in onCreate matters. The checkout prefill still runs first. The saved phone text then overwrites it if present, and only after that does setStep run. This order is needed because the code path of setStep copies phoneNumberInput.getText() into readOnlyPhoneInput, so the read-only field shows the restored number. setStep also empties codeInput, so any saved code has to go back in after setStep returns, with the cursor moved to its end. Setting text fires the existing SimpleTextWatcher listeners, and those only clear the error. That is harmless, since a recreated screen starts without a visible error anyway.

I considered handling recreation by declaring configChanges for orientation in the manifest. That only covers rotation, not process death, and it sits outside this file. It would also remove resource reloading for the whole screen, which is a much broader change than this fix needs. I also considered restarting the full countdown on restore. That is simpler, but it would let a user push the try-again button back by a minute, or hold it back again after it had already become available, just by rotating. Saving the remaining time keeps the wait the user actually experienced.

Here is a concrete case. The user is on the code step with the countdown at 42700 ms left and rotates the device. Under the present lines the new instance shows the phone layout with an empty code field and no countdown, and the user must send again. Under the new lines onSaveInstanceState stores about 42700 under the resend key along with the step name ENTER_VERIFICATION_CODE. The new onCreate calls setStep(ENTER_VERIFICATION_CODE, 42700), which shows the code layout with the same number in the read-only field. It then starts CountDownTimer(42700, 1000), whose ticks read "Try again in 42 s." and count down from there. In a second case the user rotates after the countdown has finished. The saved remaining time is 0, so the restored screen shows the try-again button at once and no timer is created.

Some other behaviour stays the same. The SMS receiver is still registered in onResume and removed in onPause, and the new instance registers its own. An SMS that arrives after recreation is now handled while the code layout is showing, which is where the receiver already writes the code. A partial restore is also safe. If the bundle has no step key, or a name that does not match, the screen falls back to the phone step with the full default duration, which is today's behaviour. The override calls super.onSaveInstanceState first, so the framework's own view state is still saved, and it wraps its own work in the try/catch with printStackTrace used throughout the file.

Callers see nothing different. The checkout fragment still launches the screen with request code 430 and still gets RESULT_OK, or result 10 with the error message extra, exactly as before. The results, extras and messages set in requestVerificationCode and verifyCode are not touched, and launch is unchanged.

A test should cover three things. First, recreating the activity on the code step with time left keeps the code layout visible, with the same read-only number and typed code, and a countdown starting near the saved value rather than 60 s. Second, recreating after the countdown ended shows tryAgainButton and hides tryAgainText. Third, recreating on the phone step keeps the typed number and does not show the code layout. A fresh launch with no saved state should still open on the phone step with the checkout prefill, and should start a full 60-second countdown after a 203 reply.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,31 @@
     private CountDownTimer resendTimer;
 
     /**
+     * Length of a fresh resend countdown, started each time the code step is entered after a send.
+     */
+    private static final long RESEND_TIMER_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated activity (for example
+     * after a rotation) comes back on the same step instead of starting over.
+     */
+    private static final String STATE_STEP = "SMSVerificationActivity_Step";
+    private static final String STATE_PHONE = "SMSVerificationActivity_Phone";
+    private static final String STATE_CODE = "SMSVerificationActivity_Code";
+    private static final String STATE_RESEND_MILLIS = "SMSVerificationActivity_ResendMillis";
+
+    /**
+     * The step setStep last showed.
+     */
+    private VerificationStep currentStep = VerificationStep.ENTER_PHONE_NUMBER;
+
+    /**
+     * SystemClock.elapsedRealtime at which the started countdown ends; 0 when none was started or
+     * it was cancelled.
+     */
+    private long resendTimerDeadline = 0;
+
+    /**
      * BaseActivity hooks: this screen is not a top-level screen and keeps back navigation on.
      */
     @Override
@@ -200,9 +226,31 @@
             }
         });
 
-        // The screen always opens on the phone step, which also cancels any timer before one
-        // exists.
-        setStep(VerificationStep.ENTER_PHONE_NUMBER);
+        // A fresh screen opens on the phone step, which also cancels any timer before one exists.
+        // A recreated screen returns to the step it was on, with the number it showed, the code
+        // typed so far and only what was left of the countdown, so a code already sent stays
+        // usable and the try-again button is not held back for a full minute again.
+        VerificationStep initialStep = VerificationStep.ENTER_PHONE_NUMBER;
+        long resendMillis = RESEND_TIMER_MILLIS;
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phoneNumberInput.setText(savedPhone);
+            }
+            if (VerificationStep.ENTER_VERIFICATION_CODE.name().equals(savedInstanceState.getString(STATE_STEP))) {
+                initialStep = VerificationStep.ENTER_VERIFICATION_CODE;
+                resendMillis = savedInstanceState.getLong(STATE_RESEND_MILLIS, RESEND_TIMER_MILLIS);
+                savedCode = savedInstanceState.getString(STATE_CODE);
+            }
+        }
+        setStep(initialStep, resendMillis);
+
+        // setStep empties the code field, so a restored code goes back in afterwards.
+        if (savedCode != null && savedCode.length() > 0) {
+            codeInput.setText(savedCode);
+            codeInput.getEditText().setSelection(codeInput.getText().length());
+        }
     }
 
     @Override
@@ -235,6 +283,15 @@
      * number into the read-only field, empties the code and starts a fresh countdown.
      */
     private void setStep(VerificationStep step) {
+        setStep(step, RESEND_TIMER_MILLIS);
+    }
+
+    /**
+     * Same as setStep, but a code step starts its countdown at resendMillis; 0 or less shows the
+     * try-again button at once. The phone step ignores resendMillis.
+     */
+    private void setStep(VerificationStep step, long resendMillis) {
+        currentStep = step;
         if (step == VerificationStep.ENTER_PHONE_NUMBER) {
             phoneEntryLayout.setVisibility(View.VISIBLE);
             codeEntryLayout.setVisibility(View.GONE);
@@ -260,7 +317,7 @@
             readOnlyPhoneInput.setText(phoneNumberInput.getText());
             codeInput.setText("");
 
-            startResendTimer();
+            startResendTimer(resendMillis);
         }
     }
 
@@ -379,16 +436,27 @@
     /**
      * The countdown text replaces the try-again button until the timer finishes.
      */
-    private void startResendTimer() {
-        try {
+    private void startResendTimer(long millis) {
+        try {
+            if (millis <= 0) {
+                // Nothing left to wait for, as when a screen is restored after its countdown ended.
+                resendTimerDeadline = 0;
+                tryAgainText.setText("");
+                tryAgainText.setVisibility(View.GONE);
+                tryAgainButton.setVisibility(View.VISIBLE);
+                return;
+            }
+
             tryAgainText.setText("");
             tryAgainText.setVisibility(View.VISIBLE);
 
             tryAgainButton.setVisibility(View.GONE);
 
-            // The timer runs 60000 ms and ticks every 1000 ms. The shown seconds are truncated: a
-            // tick at 42700 ms left gives 42700 / 1000 = 42, so "Try again in 42 s."
-            resendTimer = new CountDownTimer(60 * 1000, 1000) {
+            // The timer runs for millis, 60000 ms for a fresh code step, and ticks every 1000 ms.
+            // The shown seconds are truncated: a tick at 42700 ms left gives 42700 / 1000 = 42, so
+            // "Try again in 42 s."
+            resendTimerDeadline = SystemClock.elapsedRealtime() + millis;
+            resendTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -423,6 +491,7 @@
                 resendTimer.cancel();
                 resendTimer = null;
             }
+            resendTimerDeadline = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,6 +502,29 @@
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch views after the activity is destroyed.
         cancelResendTimer();
+    }
+
+    /**
+     * Keeps the step, the phone text and, on the code step, the typed code and the countdown time
+     * still left, for onCreate to restore when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_STEP, currentStep.name());
+            outState.putString(STATE_PHONE, phoneNumberInput.getText());
+            if (currentStep == VerificationStep.ENTER_VERIFICATION_CODE) {
+                outState.putString(STATE_CODE, codeInput.getText());
+                long remaining = 0;
+                if (resendTimerDeadline > 0) {
+                    remaining = Math.max(0, resendTimerDeadline - SystemClock.elapsedRealtime());
+                }
+                outState.putLong(STATE_RESEND_MILLIS, remaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
